Query parameters configured on the Hibernate load nodes only expand into a parameter list when the value is a java.util.List. A Set, any other collection, or an object array such as Integer[] is bound as one single value. A query like "where id in (:par1)" then does not receive the individual values and either fails or matches nothing. Dynamic configuration can easily produce a Set or an array, so this is a real trap. Any collection and any object array should be bound as a parameter list. Every other value should keep binding exactly as it does today.

Today executeQuery walks parameters_ and binds each entry by name as par0, par1 and so on. The only branch that decides how a value is bound is `parameters_.get(i) instanceof List`. A List goes to q.setParameterList, and everything else goes to q.setParameter as a single value. The comment above the branch describes exactly that: list values are bound as collections and everything else as single values.

The weakness is that List is much narrower than "a group of values". Parameters are a dynamic config param typed List<Object>. The element values can be anything the configuration layer hands over. A Set of ids, or a Collection from some other source, is a perfectly natural thing to put there. So is an Integer[] or String[]. None of these pass the instanceof List test, so they land in setParameter. Hibernate then has to guess a type for a HashSet or an array object. Probably it treats it as a serializable value, or it rejects it outright. Either way an "in (:parN)" clause does not get its values expanded. The user sees a failure or an empty result with no hint that the container type was the cause.

Take parameters [5, a Set of 1 and 2] against a query using :par0 and "in (:par1)". Today par0 is bound to 5, which is fine. par1 goes through setParameter with the set object itself, so the in-list is not expanded. With the new lines par0 is still bound to 5 through setParameter. par1 goes through setParameterList with the collection, so the in-list receives 1 and 2. The same holds when the second value is an Integer[] holding 1 and 2: today it is a single value, and afterwards it is a list of two values. For parameters [5, [1,2]] as a List, the result is identical before and after. Both versions call setParameterList with the list.

The fix is to widen the test. Any java.util.Collection goes to the collection overload of setParameterList. Any Object[] goes to the array overload, which the Hibernate Query interface also offers. The existing List case is a subset of Collection, so it keeps taking the same path. That matters because HibernateInputNode and HibernateInternalNode both call executeQuery, and what they get today with List parameters must not change.

I considered handling primitive arrays such as int[] by copying them element by element into a list. I am deliberately not doing that. A byte[] is the normal way to pass a binary value as one parameter, and turning it into a list of bytes would break such queries. So primitive arrays, like null and every scalar, stay on the single-value path. Object[] is a safer line. An array of boxed values almost never means "one serialized object" in an HQL parameter. The one odd case is Byte[]. A query that today binds a Byte[] as one value would now see it expanded, but that is an unusual binding and I accept it.

I also considered checking q.getNamedParameters() and skipping entries the query does not declare. That would be a separate behaviour change, and it would hide configuration mistakes. It does not belong with this fix.

Structurally, I am moving the per-value decision into a small private static helper, bindParameter. It takes the Query, the parameter name and the value. This keeps the loop in executeQuery down to building the name and delegating. It also reads parameters_.get(i) once instead of twice. Since parameters is a dynamic parameter, that avoids looking at the list repeatedly for the same index. The helper is private, so no subclass or caller gains or loses anything in its API. executeQuery stays protected final with the same signature.

Comments have to follow the new behaviour. The inline comment in the loop that says list values are bound as collections becomes false, so it moves into the helper's documentation in corrected form, with a Collection and array example. The javadoc on executeQuery gets a sentence saying how parameters are named and where the binding rule lives. I am adding a javadoc to getParameters, since that is where a person configuring the node looks. The class header comment gets a sentence too, because it summarises what the parameters are. The only new library type used is java.util.Collection, so I add that import next to Iterator. List stays imported because the field and accessors still use it.

Edge cases worth stating. A null parameter value is not an instance of Collection or Object[], so it still goes to setParameter exactly as before. An empty collection is now passed to setParameterList, which is what already happened for an empty List. I am not changing how Hibernate renders an empty in-list. A collection nested inside a collection is bound as whatever the collection overload does with its elements, which is again the same as a nested List today.

A test should pin down a few things. Running a query with "in (:par0)" with a HashSet of two known ids should return both items. The same query with an Integer[] should return the same items. An existing List-based parameter should keep returning what it returns now. A plain scalar and a null should still bind as single values. The existing test already iterates over both node types through the base class. It can probably just receive additional parameter variants for both nodes.

@@ -3,7 +3,8 @@
  * iterator. The query text, its parameters and the session resource arrive through configuration
  * setters. Subclasses call executeQuery, which reads all three, so they must be set before it
  * runs. The output and exception connections are only stored here, for subclasses or the framework
- * to route results and failures.
+ * to route results and failures. Collection and object array parameters are bound as parameter
+ * lists; all other parameter values are bound as single values.
  */
 package com.raltetix.fpm.nodes;
 
@@ -11,6 +12,7 @@
 import com.raltetix.fpm.nodes.support.NodeSupport;
 import com.raltetix.fpm.resources.Resource;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +44,11 @@
         resource_ = resource;
     }
 
+    /**
+     * Values bound to the query as par0, par1, ... in list order. A value that is any collection
+     * (a List, a Set, ...) or an object array is bound as a parameter list; anything else, including
+     * null and primitive arrays, is bound as a single value.
+     */
     @ConfigParam(required = false, dynamic = true, group = "Query")
     public List<Object> getParameters() {
 
@@ -66,7 +73,8 @@
 
     /**
      * The argument is never read. A null resource_ throws NullPointerException before any query is
-     * built.
+     * built. Each configured parameter is bound by name as par0, par1, ... in list order; see
+     * bindParameter for how a single value is bound.
      */
     protected final Iterator<T> executeQuery(IN dummy) throws Exception {
 
@@ -79,20 +87,34 @@
             // Parameters are bound by name as par0, par1, ...
             for (int i = 0; i < parameters_.size(); i++) {
 
-                // List values are bound as collections and everything else as single values. For
-                // example, parameters [5, [1,2]] set par0 to 5 and par1 to the list 1,2.
-                if (parameters_.get(i) instanceof List) {
-
-                    q.setParameterList("par" + i, (List<?>) parameters_.get(i));
-                }
-                else {
-
-                    q.setParameter("par" + i, parameters_.get(i));
-                }
+                bindParameter(q, "par" + i, parameters_.get(i));
             }
         }
 
         return q.iterate();
+    }
+
+    /**
+     * Binds one configured value to the named parameter. Any collection (a List, a Set, ...) and
+     * any object array are bound as a parameter list, so they can feed an "in (:parN)" clause; every
+     * other value, including null and primitive arrays such as byte[], is bound as a single value.
+     * For example, parameters [5, {1,2}] set par0 to 5 and par1 to the values 1 and 2, whether the
+     * second value is a List, a Set or an Integer[].
+     */
+    private static void bindParameter(Query q, String name, Object value) {
+
+        if (value instanceof Collection) {
+
+            q.setParameterList(name, (Collection<?>) value);
+        }
+        else if (value instanceof Object[]) {
+
+            q.setParameterList(name, (Object[]) value);
+        }
+        else {
+
+            q.setParameter(name, value);
+        }
     }
 
     public void connectNodeToOut(OutputConnectable<? super Iterator<T>> node) {
